Kill XP for mastery goes entirely to whoever lands the killing blow, and all of it goes to the track of that final hit. A player who does most of the work with a sword and lets a teammate finish the mob gets no kill XP. A player who softens a mob in melee and finishes it with a bow has the whole bonus credited to Ranged. Kill XP should instead be shared among every player who damaged the target during the fight, in proportion to the damage each dealt. Each share should go to the tracks that damage was dealt with.

Today `onKill` resolves a single `ServerPlayer` through `attacker(event.getSource())`. That is the player behind the killing blow. The method then pays `base * bonus * multiplier` to whatever `trackFor` returns for that same source. The damage dealt earlier in the fight leaves no trace by the time of death. `onDamage` turns each hit into damage XP straight away and forgets it. The kill bonus, which is usually the larger lump, therefore goes to one player and one track based only on the last hit.

The cause is that nothing remembers who hurt the target. The fix needs a record per living target of how much damage each player dealt, split by the track that `trackFor` chose for each hit. `onDamage` already computes the two right inputs. `earned` is the damage clamped to the target's current health, so overkill cannot inflate a share. The track is the one that hit's damage XP already goes to. I want both hit XP and the kill share to follow the same track choice, so I compute the track once in `onDamage` and use it for the award and for the record.

The record goes into a static map keyed by the target's UUID, next to `LAST_SYNC`. Each entry holds a nested map of player UUID to track to damage, a running total, and the game time of the last hit. I store the raw clamped damage, not the throttled XP. The farm throttle is a per-player judgement. Applying it at payout, with `FarmThrottle.peek` called for each contributor, keeps the `exempt` handling in one place, as `onKill` already does. A null track is stored as a key too. A hit with no mastery behind it still dealt real damage, so it counts toward the total. When paid out, `award` drops it because it returns early on a null track. This matches the current rule that such hits earn nothing.

I considered recording damage on the entity itself, for example in persistent data. That would survive chunk unloads, but it writes to saved entity data for something that only matters during a live fight. Changing stored formats is exactly what I want to avoid. An in-memory map keyed by UUID is enough, like `LAST_SYNC`. Its cost is that targets which never die, because they despawn, unload or heal and wander off, would stay in the map forever unless something prunes them.

So I bound how long damage counts. A fight's record resets when the target goes more than 600 game ticks, 30 seconds, without a hit. The check is done in `record` when a new hit arrives on an old entry. For targets that are never hit again, `record` also sweeps the whole map at most once per window and removes every entry whose last hit is older than the window. `LivingEntity.level().getGameTime()` is the clock. Server levels share it, so a target in another dimension does not upset the comparison. The sweep is a single `removeIf` over the values and runs rarely, so its cost stays small.

In `onKill`, the record for the dead target is removed first, before the early returns for a missing killer or a non-positive `masteryKillBonus`. A mob killed by lava, or killed while kill XP is turned off, still has its record dropped. Otherwise the map would fill with dead mobs until the next sweep.

The existing gate stays: a kill only pays out when `attacker` finds a `ServerPlayer` and the bonus is positive. I keep this on purpose. Paying contributors for mobs that died to the environment or another mob would change which deaths earn kill XP at all, and that is not what this task asks for. Only the split of a player kill changes.

Payout works like this. If the record is missing, has a non-positive total, or its last hit is more than 600 ticks old, the old path runs unchanged. The killer gets `base * bonus * multiplier` on `trackFor` of the killing source. This covers any kill whose damage never went through `onDamage`, so such kills behave exactly as before.

Otherwise each contributor is looked up with `getPlayerList().getPlayer(uuid)` on the killer's server. A contributor who has logged out is skipped, and their share is not handed to anyone else. Each contributor's throttle multiplier is `1.0` for exempt mobs and `FarmThrottle.peek(contributor, dead)` otherwise. Each of their tracks receives `base * bonus * multiplier * trackDamage / total`. The killer usually has an entry too, because the killing hit passed through `onDamage` at `LOWEST` priority before the death event. So the finisher still gets paid, just not for other players' work.

Each share goes through the existing `award` method. That keeps the unlock-level check, the level-up notice and the dirty-marking throttle the same for every recipient. Several awards to one player in one tick are fine. At most one of them marks dirty unless a level-up forces it, which is what the throttle is for.

Here is an example with a hypothetical mob whose `MobExpValue` is 5 and a kill bonus of 1.0, with both multipliers at 1.0. Player A deals 12 with a sword. Player B deals 8 with arrows, the last of which kills. Today B gets 5 XP on Ranged and A gets no kill XP. Under the new rules the total is 20. A gets 5 × 12 / 20 = 3 on the sword's track, and B gets 5 × 8 / 20 = 2 on Ranged.

A second example uses one player: 6 damage with an axe, then 4 with a bow to finish, on the same mob. Today all 5 goes to Ranged. With the change, 3 goes to the axe's track and 2 to Ranged.

There are some edge cases. A contributor below `masteryUnlockLevel` has their share dropped by `award`, the same as today for damage XP. Player targets never get a record, because `onDamage` returns before recording and `onKill` returns before lookup. A hit whose clamped damage is 0 or less is not recorded, so it cannot create an empty entry. A fight that pauses for more than 30 seconds starts a fresh record, so old assists do not linger. If a contributor's throttle multiplier is 0, their `award` call returns because the amount is not positive.

The class javadoc and the javadoc of `onKill` say nothing about how kill XP is shared, so both need extending to describe the split. The only new import is `MinecraftServer`, for the player-list lookup.

A test should pin down several cases: the proportional split between two players and between two tracks of one player; the fallback when no damage was recorded; the reset after a gap longer than 600 ticks; that a logged-out contributor's share is simply skipped; and that a non-player death or a zero bonus still clears the target's entry.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,7 +28,9 @@
 
 /**
  * Damage dealt to and kills of non-player targets accrue mastery XP toward
- * the held weapon's track, or Ranged for projectiles.
+ * the held weapon's track, or Ranged for projectiles. Kill XP is shared among
+ * every player who damaged the target during the fight, in proportion to the
+ * damage each dealt and credited to the tracks that damage was dealt with.
  */
 @EventBusSubscriber(modid = "ascend", bus = EventBusSubscriber.Bus.GAME)
 public final class MasteryEvents {
@@ -41,6 +44,23 @@
      * the first award.
      */
     private static final Map<UUID, Integer> LAST_SYNC = new HashMap<>();
+
+    /** A fight's damage record resets once its target goes this long unhit: 30 seconds. */
+    private static final long ASSIST_WINDOW_TICKS = 600;
+    /**
+     * Damage dealt to living non-player targets, keyed by target UUID. An entry is dropped when
+     * its target dies, or by a sweep once its last hit falls outside the assist window.
+     */
+    private static final Map<UUID, Contribution> CONTRIBUTIONS = new HashMap<>();
+    /** Game time of the last sweep of stale entries. */
+    private static long lastSweep;
+
+    /** Damage per player and track for one target, with the total and time of the last hit. */
+    private static final class Contribution {
+        final Map<UUID, Map<Track, Double>> damage = new HashMap<>();
+        double total;
+        long lastHit;
+    }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -67,17 +87,24 @@
         double earned = Math.min(event.getNewDamage(), Math.max(0.0F, target.getHealth()));
         // The farm throttle only scales the reward here; damage dealt is untouched. Example: 6
         // damage on a 4 health target at 0.5 XP per damage and a 1.0 multiplier earns 2 XP.
-        award(player, trackFor(event.getSource(), player),
+        Track track = trackFor(event.getSource(), player);
+        award(player, track,
                 earned * AscendConfig.masteryXpPerDamage() * FarmThrottle.peek(player, target));
-    }
-
-    /**
-     * Kill XP scales with the mob's experience value, not the dealt damage.
+        // The clamped damage, not the throttled XP, decides this player's share of the kill.
+        record(target, player, track, earned);
+    }
+
+    /**
+     * Kill XP scales with the mob's experience value, not the dealt damage. It is split among
+     * all players who damaged the mob, by their share of the recorded damage, and each share goes
+     * to the tracks that damage was dealt with.
      */
     @SubscribeEvent
     public static void onKill(LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
         if (dead instanceof Player) return;
+        // The record is dropped on every death, whether or not anyone is paid for the kill.
+        Contribution contribution = CONTRIBUTIONS.remove(dead.getUUID());
 
         ServerPlayer player = attacker(event.getSource());
         double bonus = AscendConfig.masteryKillBonus();
@@ -85,9 +112,29 @@
         if (player == null || bonus <= 0) return;
 
         double base = MobExpValue.of(dead);
-        // Exempt mobs pay full value; others take the farm throttle multiplier.
-        double multiplier = FarmThrottle.exempt(dead, base) ? 1.0 : FarmThrottle.peek(player, dead);
-        award(player, trackFor(event.getSource(), player), base * bonus * multiplier);
+        // Exempt mobs pay full value; others take each recipient's farm throttle multiplier.
+        boolean exempt = FarmThrottle.exempt(dead, base);
+        long now = dead.level().getGameTime();
+        if (contribution == null || contribution.total <= 0
+                || now - contribution.lastHit > ASSIST_WINDOW_TICKS) {
+            // No damage on record for this fight: the killer takes the whole bonus as before.
+            double multiplier = exempt ? 1.0 : FarmThrottle.peek(player, dead);
+            award(player, trackFor(event.getSource(), player), base * bonus * multiplier);
+            return;
+        }
+
+        MinecraftServer server = player.getServer();
+        for (Map.Entry<UUID, Map<Track, Double>> entry : contribution.damage.entrySet()) {
+            ServerPlayer contributor = server == null ? null
+                    : server.getPlayerList().getPlayer(entry.getKey());
+            // A contributor who has logged out forfeits their share; it is not redistributed.
+            if (contributor == null) continue;
+            double multiplier = exempt ? 1.0 : FarmThrottle.peek(contributor, dead);
+            for (Map.Entry<Track, Double> share : entry.getValue().entrySet()) {
+                award(contributor, share.getKey(),
+                        base * bonus * multiplier * share.getValue() / contribution.total);
+            }
+        }
     }
 
     /** A projectile hit credits the Ranged track when present, otherwise
@@ -132,4 +179,29 @@
             progress.markDirty();
         }
     }
+
+    /**
+     * Adds a hit to the target's damage record. A record whose last hit is older than the assist
+     * window starts over, and stale records of targets that never died are swept out at most
+     * once per window.
+     */
+    private static void record(LivingEntity target, ServerPlayer player, Track track, double damage) {
+        if (damage <= 0) return;
+        long now = target.level().getGameTime();
+        if (now - lastSweep >= ASSIST_WINDOW_TICKS) {
+            lastSweep = now;
+            CONTRIBUTIONS.values().removeIf(c -> now - c.lastHit > ASSIST_WINDOW_TICKS);
+        }
+
+        Contribution contribution = CONTRIBUTIONS.get(target.getUUID());
+        if (contribution == null || now - contribution.lastHit > ASSIST_WINDOW_TICKS) {
+            contribution = new Contribution();
+            CONTRIBUTIONS.put(target.getUUID(), contribution);
+        }
+        contribution.lastHit = now;
+        contribution.total += damage;
+        // A null track still counts toward the total; award drops its share at payout.
+        contribution.damage.computeIfAbsent(player.getUUID(), id -> new HashMap<>())
+                .merge(track, damage, Double::sum);
+    }
 }
